The nightly price list in the hotel order screens labels each row with only month and day. Hotel prices often shift at weekends, so guests must work out which nights those are. Show the Chinese weekday after each date, including rows carrying the early-morning check-in note.

Each row splits the pricing date on dashes and writes only the month and the day into date_tv, with the early-morning note appended when isSelectMo is set. The year piece is split out and then ignored, although with it the three pieces are enough to know the weekday. Someone comparing a dearer night with a cheaper one gets no hint that the dearer one is a Saturday. Both domestic hotel order activities build this adapter, so both gain the weekday without passing anything new.

I compute the weekday from the pieces already split, using a GregorianCalendar, and keep the month and day text exactly as it is. Formatting the whole label through a date formatter would risk changing how those digits look. DateUtil may well have something that fits, but I would have to check its pattern and its handling of bad input first, and the calendar arithmetic is short. The month needs one subtracted because the calendar counts from zero, and DAY_OF_WEEK starts at 1 for Sunday, so the name table starts with 周日.

For 2024-05-04 the row reads 05月04日 today and will read 05月04日 周六. With isSelectMo set, the weekday goes straight after 日 and before the opening bracket, because it belongs to the night of the row and not to today's date inside the note. If a date ever arrives with a time attached, such as 2024-05-04 00:00:00, the day piece does not parse as a number. The row displays that text without complaint now, so a decoration must not make it crash: the weekday is left out and the label stays as it is today.

A test should pin a Saturday and a Sunday, since the Sunday sits at the start of the table, plus a January date to catch a month slip, both states of isSelectMo, and the unparsable day. The label grows by a space and two characters, so the row layout still has to be checked on a narrow screen, above all with the longer early-morning text.

@@ -18,7 +18,9 @@
 import com.yf.Module.DomesticHotel.Model.Object.HotelDatePrice;
 import com.yf.shinetour.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DomesticHotelAllTotalPricepopwindowAdapter extends BaseAdapter {
@@ -71,9 +73,9 @@
 		if (DomesticHotelRoomInfoActivity.isSelectMo){
 			// When the flag is set, today's date formatted by DateUtil.sdf10 is appended as an
 			// early-morning check-in note.
-			viewHolder.date_tv.setText(date[1]+"月"+date[2]+"日"+"("+DateUtil.sdf10.format(new Date())+"日凌晨入住)");
+			viewHolder.date_tv.setText(date[1]+"月"+date[2]+"日"+getWeekText(date)+"("+DateUtil.sdf10.format(new Date())+"日凌晨入住)");
 		}else {
-			viewHolder.date_tv.setText(date[1]+"月"+date[2]+"日");
+			viewHolder.date_tv.setText(date[1]+"月"+date[2]+"日"+getWeekText(date));
 		}
 		// A trailing ".0" is trimmed from the price text, so 358.0 shows as 358 while 358.5 stays
 		// as it is; text shorter than two characters falls back to 0.
@@ -92,6 +94,19 @@
 		return convertView;
 	}
 
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	// Weekday of a split year-month-day date with a leading space, or "" if a part is not a number.
+	private String getWeekText(String[] date) {
+		try {
+			Calendar calendar = new GregorianCalendar(Integer.parseInt(date[0]),
+					Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+			return " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	public static class ViewHolder {
 		TextView date_tv;
 		TextView zao_tv;
